The MyDialog.Builder tests only cover half of the dialog. Nothing checks the cancel button when it is actually shown: whether it is visible along with its divider, whether it shows its text, and whether tapping it hands BUTTON_NEGATIVE to the negative listener and leaves the positive one alone. The resource-id test claims the texts are read as styled text, but it compares plain strings only, so a builder that threw the bold markup away would still pass. The tests should pin down the negative button path and the styling.

The test class has two cases today. The first builds a dialog from plain strings with the negative text set to MyDialog.GONE. It checks that the cancel button and common_dialog_divider are GONE and that clicking dialogTextDetermine sends BUTTON_POSITIVE to the positive listener. The second passes ids 1 and 2 through a Resources subclass whose getText returns Html.fromHtml output. It then compares getText().toString() on the three text views.

That leaves two gaps. The first is that the negative button is only ever built as GONE or given a text. It is never clicked, and its visibility is never checked when it has real text. A builder that always hid the cancel button, hid it only on one code path, wired its click to the positive listener, or sent BUTTON_POSITIVE to both listeners would pass both cases. The first case also gives the negative a listener that does nothing, so it cannot tell whether a positive click also fires the negative listener.

The second gap is the styling. The comment in the second case says toString drops the bold markup, so only the characters are compared. But the point of taking string resource ids, as the class header describes it, is that they come through as styled text. Resources.getString is probably built on getText(id).toString(), so a builder that called getString instead of getText would still get "确认退出登录？" and "退出" from the overriding Resources, and the test would stay green. Today the test cannot tell the two apart.

For the negative path I want a separate case rather than more work in the first one. The first case is about the GONE branch, and mixing in a visible cancel button would blur what it proves. The new case builds the dialog with "取消" as the negative text and records into two int arrays, one per listener, both starting at 0. It checks that dialogTextCancel reads "取消" and that it and the divider are VISIBLE. It then clicks cancel and expects cancelled[0] to be DialogInterface.BUTTON_NEGATIVE (-2) and clicked[0] to still be 0. As an example, if a builder shared one click handler and always passed BUTTON_POSITIVE, the present tests pass. The new case fails, because cancelled[0] would be 0 or -1 rather than -2. In the first case I replace the do-nothing negative listener with one that records into its own array. After the positive click I assert that it is still 0, so the positive click is shown not to leak into the negative side. The negative listener there belongs to a hidden button, so it should never run.

I keep using the fully qualified android.content.DialogInterface constants the file already uses, so the style stays the same. I do not assert whether the dialog dismisses itself after a click. Nothing in these tests says what MyDialog does there, and pinning it down would be a guess.

For the styling I stay in the second case, which already has the spanned resources. Html.fromHtml("<b>确认</b>退出登录？") produces one StyleSpan with Typeface.BOLD over the first two characters. TextView.setText with BufferType NORMAL keeps spans, because it turns a Spanned into a SpannedString rather than a plain String. So if the builder passes the CharSequence from getText straight through, dialogTextContent's text is a Spanned holding exactly one StyleSpan, from 0 to 2, with style BOLD. Under a getString-based builder the text would be a plain String. The cast to Spanned would then fail, which is still a clear failure of the claim the header makes. I also check that the positive button text "退出", from id 2, keeps one StyleSpan. That shows the button path takes the styled text too, not just the message. This needs imports for Spanned, StyleSpan and Typeface. All of them come from the Android framework the file already builds against.

The same case also gets the visibility check that is missing everywhere else for the resource path. Id 2 is a real negative text rather than MyDialog.GONE, so dialogTextCancel and common_dialog_divider should both be VISIBLE. This guards the int overload of setNegativeButton the same way the new case guards the string overload. I assume the layout starts the cancel button and divider as visible and that only the GONE text hides them, which is what the first case implies. That still has to hold when the tests run.

The existing comment about toString dropping the markup stays true for the three character comparisons. It would now be misleading without a pointer, so I reword it to say the spans are checked separately below. I also extend the class header so it states that the negative listener gets BUTTON_NEGATIVE, that the cancel button and divider show when the text is not GONE, and that the bold markup survives. No existing assertion is removed or loosened. The first case keeps every check it had and gains one, and the second keeps its three string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks MyDialog.Builder. Given plain texts, the dialog shows them, hides the cancel button and
- * its divider when the negative text is MyDialog.GONE, and passes BUTTON_POSITIVE to the positive
- * listener. Given string resource ids, it reads them as styled text through the context's
- * resources.
+ * its divider when the negative text is MyDialog.GONE and shows both otherwise, passes
+ * BUTTON_POSITIVE only to the positive listener and BUTTON_NEGATIVE only to the negative one.
+ * Given string resource ids, it reads them as styled text through the context's resources and
+ * keeps their bold markup.
  */
 package com.lansano.app.android.widgets;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,14 @@
     @Test
     public void showsGivenTextsAndHidesCancelOnGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts at 0, so the assertion shows that the listener ran and got BUTTON_POSITIVE (-1).
+        // Both start at 0, so the assertions show that only the positive listener ran and got
+        // BUTTON_POSITIVE (-1).
         final int[] clicked = {0};
+        final int[] cancelled = {0};
         MyDialog dialog = new MyDialog.Builder(activity)
                 .setMessage("确认退出登录？")
                 .setPositiveButton("退出", (d, which) -> clicked[0] = which)
-                .setNegativeButton(MyDialog.GONE, (d, which) -> { })
+                .setNegativeButton(MyDialog.GONE, (d, which) -> cancelled[0] = which)
                 .create();
         dialog.show();
 
@@ -45,6 +51,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_divider).getVisibility());
         ok.performClick();
         assertEquals(android.content.DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(0, cancelled[0]);
+    }
+
+    @Test
+    public void showsCancelAndPassesNegativeToItsListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both start at 0, so the assertions show that only the negative listener ran and got
+        // BUTTON_NEGATIVE (-2).
+        final int[] clicked = {0};
+        final int[] cancelled = {0};
+        MyDialog dialog = new MyDialog.Builder(activity)
+                .setMessage("确认退出登录？")
+                .setPositiveButton("退出", (d, which) -> clicked[0] = which)
+                .setNegativeButton("取消", (d, which) -> cancelled[0] = which)
+                .create();
+        dialog.show();
+
+        TextView cancel = dialog.findViewById(R.id.dialogTextCancel);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_divider).getVisibility());
+        cancel.performClick();
+        assertEquals(android.content.DialogInterface.BUTTON_NEGATIVE, cancelled[0]);
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -73,10 +103,24 @@
                 .create();
         dialog.show();
 
-        // toString drops the bold markup, so only the characters are compared.
+        // toString drops the bold markup, so these compare only the characters; the spans are
+        // checked separately below.
         assertEquals("确认退出登录？", ((TextView) dialog.findViewById(R.id.dialogTextContent)).getText().toString());
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialogTextDetermine)).getText().toString());
         // The same id 2 serves both buttons.
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialogTextCancel)).getText().toString());
+        // A real negative text, not MyDialog.GONE, so the cancel button and its divider show.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogTextCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_divider).getVisibility());
+
+        // The bold markup survives: one bold span over "确认" in the message and one in the button.
+        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.dialogTextContent)).getText();
+        StyleSpan[] bold = content.getSpans(0, content.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, content.getSpanStart(bold[0]));
+        assertEquals(2, content.getSpanEnd(bold[0]));
+        Spanned ok = (Spanned) ((TextView) dialog.findViewById(R.id.dialogTextDetermine)).getText();
+        assertEquals(1, ok.getSpans(0, ok.length(), StyleSpan.class).length);
     }
 }
